The picker tests for deleting chosen photos take one photo at a time, so they would not notice a picker that removes the wrong pictures when several are ticked together. They also look only at the node being changed, so damage to a neighbouring group or part would pass. Please cover deleting several chosen photos in one go for a set, a group and a part, including a path stored twice, and check that neighbouring nodes keep their photos. Losing the wrong scan is the worst mistake this screen can make. Existing checks should stay.

The gap shows in the step that deletes from a part. It opens part s22, which holds two photos, chooses index 1, deletes, and expects p22_1.png alone. That proves a single choice reaches the right entry, but nothing about two choices made together. The neighbouring steps are probably of the same one-photo form, so I treat multi-photo deletion as uncovered.

It deserves its own case because removal by position is easy to get wrong only when there is more than one position. Take a set with p1000_1.png, p1000_2.png and p1000_3.png, and choose 0 and 1. Correct removal leaves p1000_3.png. A loop that removes index 0 and then index 1 from the already shortened list leaves p1000_2.png instead. With one choice both versions give the same answer, so a test like the present part step cannot tell them apart.

The second weakness is what gets read back. After the part deletion the only assertion concerns the json of the second part in the second group. The photos of s21, the first group's photos and the second group's own photos are not looked at there. Since groups and parts live as nested JSON in one row's childJson, a deletion presumably rewrites that nested text, and a mistake while writing it back could alter a neighbour without failing this assertion. I want the three neighbours read at that point: p21_1.png and p21_2.png for the sibling part, p11_1.png and p11_2.png for the other group, and p12_2.png and p12_3.png for the enclosing group, which has already lost its first photo.

Covering groups and parts in a new test needs the same nested row again. Today it is spelled out inline, with an apply block that fills childJson on the second group and another that builds the Docs folder and inserts it. Copying both would make the new test harder to read than what it checks. I prefer to let set take optional parts and to give the folder row a small helper of its own. The existing test then builds its row through them too, with the same names, counts and nesting as before.

The optional parts need one precaution. A call such as set(11, 2) currently leaves childJson at whatever PhotoDaoBean starts with. If the helper always serialised the parts, such a node would carry an empty array, which is a different stored value and might be treated differently. So childJson is assigned only when at least one part is passed, and every two-argument call keeps producing the node it produces now.

I could instead widen the choices in the existing multi-level test, but its later steps depend on what earlier ones leave behind, and changing those counts would drop the single-choice checks. A separate test keeps both forms. I keep its nodes at three photos, since that is enough to expose index shifting and needs no more list items laid out than the three-photo sets here already do.

The duplicate path needs attention as well. For the list d, e, d, choosing 0 and 1 must leave one d. Removal by path would take both copies and leave nothing, while ascending removal by index would leave e. One input therefore separates both plausible mistakes from the right result. For the group I choose 0 and 1 again, and for the part 0 and 2, so that the surviving p22_2.png sits between the removed ones and a shifted second index would fall past the end.

The new test should also pin down that a partial deletion leaves the picker open with the title s1000(1), and that the first group and the first part still hold all three of their photos afterwards. I expect the picker to satisfy all of this already, but that has to be confirmed by running the tests. If one of these assertions fails, the fault is more likely in how the picker removes photos than in the expectation, and the expectation should stand.

@@ -53,12 +53,19 @@
 
     /**
      * For example, set(1000, 3) gives id, time and createTime 1000, name "s1000", and json listing
-     * p1000_1.png to p1000_3.png.
-     */
-    private fun set(time: Long, n: Int) = PhotoDaoBean().apply {
+     * p1000_1.png to p1000_3.png. Any parts given are listed in childJson, which makes the node a
+     * group; without parts childJson is left alone.
+     */
+    private fun set(time: Long, n: Int, vararg parts: PhotoDaoBean) = PhotoDaoBean().apply {
         id = time; this.time = time; createTime = time; name = "s$time"; type = 2
         json = Gson().toJson((1..n).map { image("p${time}_$it.png") })
-    }
+        if (parts.isNotEmpty()) childJson = Gson().toJson(parts)
+    }
+
+    /** Stores a folder row named "Docs" that lists the groups in its childJson. */
+    private fun folder(groups: List<PhotoDaoBean>) = PhotoDaoBean().apply {
+        name = "Docs"; isFolder = true; childJson = Gson().toJson(groups)
+    }.also { repo.insert(it) }
 
     private fun open(id: Long, node: PhotoDaoBean, mode: Int) {
         // paths[0] requires the node to list at least one image.
@@ -169,8 +176,8 @@
         assertTrue(!p.isFinishing && title() == "s1000(2)" && p.findViewById<View>(R.id.ry_photo_choose).visibility == View.GONE)
         // groups[1] lists parts s21 and s22 in its childJson, so the row nests set, group and
         // part.
-        val groups = listOf(set(11, 2), set(12, 3).apply { childJson = Gson().toJson(listOf(set(21, 2), set(22, 2))) })
-        val row = PhotoDaoBean().apply { name = "Docs"; isFolder = true; childJson = Gson().toJson(groups) }.also { repo.insert(it) }
+        val groups = listOf(set(11, 2), set(12, 3, set(21, 2), set(22, 2)))
+        val row = folder(groups)
         // This reads the row's childJson back from the repository after each delete.
         val stored = { nodes(repo.queryById(row.id)!!.childJson) }
         open(row.id, groups[1], 1)
@@ -181,6 +188,10 @@
         open(row.id, nodes(groups[1].childJson)[1], 2)
         p.click(R.id.tv_right); choose(1); delete()
         assertEquals(listOf("p22_1.png"), images(nodes(stored()[1].childJson)[1].json))
+        // The sibling part, the other group and the enclosing group keep their own photos.
+        assertEquals(listOf("p21_1.png", "p21_2.png"), images(nodes(stored()[1].childJson)[0].json))
+        assertEquals(listOf("p11_1.png", "p11_2.png"), images(stored()[0].json))
+        assertEquals(listOf("p12_2.png", "p12_3.png"), images(stored()[1].json))
         open(row.id, nodes(stored()[1].childJson)[1], 2)
         // Selecting all of a part deletes the part itself and closes the picker. The same holds
         // one level up for a group.
@@ -199,6 +210,31 @@
     }
 
     @Test
+    fun deletesSeveralChosenAtOnce() {
+        open(1000, set(1000, 3).also { repo.insert(it) }, 0)
+        // Removing index 0 and then index 1 of the shortened list would leave p1000_2.png.
+        p.click(R.id.tv_right); choose(0, 1); delete()
+        assertEquals(listOf("p1000_3.png"), images(repo.queryById(1000L)!!.json))
+        assertTrue(!p.isFinishing && title() == "s1000(1)")
+        // One copy of d goes together with e, and the other copy stays.
+        val d = image("d.png")
+        open(5000, set(5000, 1).apply { json = Gson().toJson(listOf(d, image("e.png"), d)) }.also { repo.insert(it) }, 0)
+        p.click(R.id.tv_right); choose(0, 1); delete()
+        assertEquals(listOf("d.png"), images(repo.queryById(5000L)!!.json))
+        val groups = listOf(set(11, 3), set(12, 3, set(21, 3), set(22, 3)))
+        val row = folder(groups)
+        val stored = { nodes(repo.queryById(row.id)!!.childJson) }
+        open(row.id, groups[1], 1)
+        p.click(R.id.tv_right); choose(0, 1); delete()
+        assertEquals(listOf("p12_3.png"), images(stored()[1].json))
+        open(row.id, nodes(groups[1].childJson)[1], 2)
+        p.click(R.id.tv_right); choose(0, 2); delete()
+        assertEquals(listOf("p22_2.png"), images(nodes(stored()[1].childJson)[1].json))
+        assertEquals(3, images(stored()[0].json).size)
+        assertEquals(3, images(nodes(stored()[1].childJson)[0].json).size)
+    }
+
+    @Test
     fun editReplacesPhotos() {
         open(3000, set(3000, 2).also { repo.insert(it) }, 0)
         p.click(R.id.tv_edit)
